TimeInterval.parse fails badly on bad input. A string with no digits, such as "m" or "", escapes as an IllegalStateException from the regex matcher. An unknown suffix like "5w" gives a raw enum lookup message. Both should be an IllegalArgumentException that names the offending text.

Today parse calls matcher.find() and ignores its result, then calls matcher.group(1). When the input has no run of digits, find returns false and group throws IllegalStateException ("No match found"). That says nothing about the interval string and is the wrong type for bad input. The suffix goes to getTimeUnit, which passes the upper-cased text straight to TIMEUNIT.valueOf. For a suffix such as "w" or "sec", the caller gets valueOf's own message, which names the enum class and the upper-cased constant "W" rather than what the user typed.

I want both failures to be IllegalArgumentException with a message that quotes the input. parse will check the result of find and throw "Invalid time interval: " plus the whole string when nothing matches. getTimeUnit will catch valueOf's IllegalArgumentException and rethrow "Unknown time unit: " plus the original suffix, keeping the original exception as the cause. I am not switching to matches() for the whole string. The documented behaviour relies on find searching anywhere, so "every 10min" parses as 10 MINUTE, and that must keep working. Pre-validating the suffix against the enum by hand would only duplicate valueOf.

The unknown-unit case keeps the same exception type and changes only its message. The no-digits case changes type from IllegalStateException to IllegalArgumentException, which a caller can now catch along with the other parse errors. The overflow case still throws NumberFormatException from parseInt, and that is already a subclass of IllegalArgumentException. The empty suffix is replaced by "s" before the lookup, so the new catch never sees it. The doc comment on parse currently promises IllegalStateException, so it has to be corrected.

For example, parse("m") today throws IllegalStateException "No match found". Afterwards it throws IllegalArgumentException "Invalid time interval: m". parse("5w") today throws IllegalArgumentException naming TIMEUNIT.W. Afterwards the message is "Unknown time unit: w". A test should pin down both messages, that "", "m" and "5w" all raise IllegalArgumentException, and that "every 10min" and "30" still give 600 and 30 seconds.

@@ -51,7 +51,13 @@
         }
 
         // Upper-casing lets "Mins" and "mins" both match MINS, which is then folded to MINUTE.
-        return normalizeTimeUnit(TIMEUNIT.valueOf(timeUnitStr.toUpperCase()));
+        TIMEUNIT timeUnit;
+        try {
+            timeUnit = TIMEUNIT.valueOf(timeUnitStr.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown time unit: " + timeUnitStr, e);
+        }
+        return normalizeTimeUnit(timeUnit);
     }
 
     private static TIMEUNIT normalizeTimeUnit(TIMEUNIT timeUnit) {
@@ -164,8 +170,9 @@
 
     /**
      * find() searches anywhere in the string, so "every 10min" gives 10 MINUTE and "5m30s" gives 5
-     * MINUTE with the rest ignored. With no digits, find fails and group throws
-     * IllegalStateException; too many digits make parseInt throw NumberFormatException.
+     * MINUTE with the rest ignored. A string with no digits, or whose suffix is not a known unit,
+     * throws IllegalArgumentException naming the offending text; too many digits make parseInt
+     * throw NumberFormatException.
      */
     public static TimeInterval parse(String timeIntervalString) {
         Matcher matcher = timeIntervalPattern.matcher(timeIntervalString);
@@ -173,7 +180,9 @@
         // matcher.group(0) returns the entire match and does not include any groups
         assert(matcher.groupCount() == 2);
 
-        matcher.find();
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Invalid time interval: " + timeIntervalString);
+        }
 
         int timeQty = Integer.parseInt(matcher.group(1));
 
